The path-object factory keeps one implementation in a static field that every caller shares. Registering a different implementation, which tests do, changes it for every thread and every later caller, and nothing puts the earlier one back. Code that needs a different set of path classes for one piece of work, such as a test or a single query run, cannot have it without affecting others. We need a way to use another implementation on the current thread for a bounded stretch of work. When that stretch ends, the previous state must come back on its own, even if the work throws. Other threads must keep using the shared registration throughout.

Today the class is a thin static front over a single `TQLClasses` held in the private static field `tqlClasses`. `setTqlClasses` overwrites that field, `getTqlClasses` returns it, and every `for` method forwards its alias to the matching method of whatever `getTqlClasses` hands back. The header comment says plainly that all callers share the one stored implementation and that a later `setTqlClasses` replaces it for every caller. The comment on `setTqlClasses` adds that passing null sends lookups back to the failing state.

That design suits one production wiring, where the query runner registers its implementation once. It is awkward for anything that wants a different implementation only for a while. I know the query runner calls `setTqlClasses(tqlClasses)` and a test calls `setTqlClasses(new TQLClassesImpl())`. Neither has any way to say "only for me" or "only until I am done". After such a call, every thread in the JVM sees the new implementation. The only way back is for the caller to have remembered the old one, which the class gives no means to read, and to set it again by hand.

What I want is scoped, per-thread registration. A caller opens a scope with an implementation. While the scope is open, lookups on that thread go to it. Closing the scope restores whatever the thread used before, and other threads never notice. The shared field stays exactly as it is, so the existing wiring and every existing call still behave as they do now.

I see two obvious alternatives, and both fall short. One is a getter for the current shared value so callers can save and restore it themselves. That still swaps the global for every thread during the window, so two concurrent users would trample each other. It also leaves restoring to each caller's discipline. The other is to turn the factory into an instance that callers pass around. That would break every static `for` call in the codebase, including the folder data-access code that calls `TQLClassesFactory.forFolder(...)` directly. A `ThreadLocal` consulted before the static field keeps the static API intact and confines the override to the thread that asked for it.

So I add a `ThreadLocal<TQLClasses>` beside the existing field, and `getTqlClasses` checks it first. If the thread has an override, that implementation answers. Otherwise the shared field does, exactly as before. The `for` methods all go through `getTqlClasses`, so none of them needs to change, and `forBddScript` keeps forwarding to `bddTestScript`.

To open a scope, `overrideForCurrentThread` reads the thread's current override, installs the new one, and returns a `Scope` that remembers the previous value. `Scope` implements `AutoCloseable`, and its `close` takes no checked exception, so callers can use try-with-resources without a catch block. For the common case of "run this with that implementation", `withTqlClasses` takes a `Supplier` and does the try-with-resources itself, so the override comes off even when the action throws. That needs an import of `java.util.function.Supplier`. The class has no imports yet, so it goes right after the package line.

Nesting is the edge case that shapes the design. If thread T opens scope S1 with implementation B and then, inside it, scope S2 with implementation C, closing S2 must bring back B, not clear the override. Storing the previous value in each scope handles this naturally. Closing S1 afterwards then brings back "no override", and T falls through to the shared field again.

Closing the same scope twice is the next hazard. If S1 could be closed a second time after S2 had been opened, it would wipe out S2's override. So each `Scope` records whether it has already been closed and does nothing on a second close.

A scope closed on another thread would write the wrong thread's `ThreadLocal`. It would silently leave the opening thread overridden and disturb the closing thread. I record the opening thread and throw `IllegalStateException` if `close` runs anywhere else. It is a programming error and should be loud.

Null needs a decision. `setTqlClasses(null)` means "back to failing", but for a thread override I think null should mean "no override for this scope". The thread then falls back to the shared registration. A scope can also restore a "no override" state, so the helper `setThreadTqlClasses` calls `remove()` for null rather than storing a null. That way a thread does not hold onto a thread-local entry once every scope it opened has closed.

Here is how the lookups come out. Take shared implementation A registered and no scopes open. `forFolder("f")` calls `A.folder("f")` on every thread, both today and afterwards. Now let thread T run `withTqlClasses(B, () -> forTestCase("tc"))`. Inside the action, `getTqlClasses` sees B in the thread-local and returns `B.testCase("tc")`. Another thread calling `forTestCase("tc")` at the same moment still gets `A.testCase("tc")`. When the action returns or throws, T's thread-local is removed and T is back on A. Under the present code, the only way for T to reach B was `setTqlClasses(B)`, which would also have sent the other thread to B.

The failing state keeps its current behaviour for callers that never open a scope. With nothing registered and no override, `getTqlClasses` still returns null and the `for` method still throws `NullPointerException`. The difference is that a thread with an open scope no longer depends on the shared registration at all. It can run lookups even when nothing was ever passed to `setTqlClasses`.

Several comments have to change so they stay true. The header now says that unless the calling thread has an open override, registration must come first. It also describes the thread scope and its two entry points, since callers must use them by name. The `getTqlClasses` comment now says the thread override is read before the shared field. The field comment ("only setTqlClasses writes this field") stays correct, because the new code writes only the thread-local, whose own comment names its writers. The `setTqlClasses` comment also stays correct, and I add that it does not touch thread overrides.

A test should pin down four things. First, an override answers on its own thread while another thread still sees the shared implementation. Second, nested scopes restore the outer override on inner close and the shared one on outer close. Third, a second close of an outer scope does not clobber an inner one that is still open. Fourth, `withTqlClasses` removes the override when the supplier throws. A check that closing on another thread throws `IllegalStateException` would round it out. Existing tests that call `setTqlClasses` keep working unchanged. They can later move to scopes so they stop leaking their registration into other tests.

@@ -4,10 +4,16 @@
  * that implementation and returns the result unchanged. Registration must come before the first
  * lookup, because until then the field is null and every lookup throws NullPointerException. All
  * callers that load this class share the one stored implementation, so a later setTqlClasses call
- * replaces it for every caller.
+ * replaces it for every caller. A thread that needs a different implementation for a while opens a
+ * scope with overrideForCurrentThread, or runs an action through withTqlClasses. While that scope
+ * is open, lookups on that thread use the scope's implementation, whether or not anything was
+ * registered with setTqlClasses, and other threads keep the shared one. Without an open scope, the
+ * registration rule above applies unchanged.
  */
 package com.zaldaria.tm4j.tql.qclasses;
 
+import java.util.function.Supplier;
+
 public class TQLClassesFactory {
   /**
    * Only setTqlClasses writes this field; nothing else resets it.
@@ -15,17 +21,56 @@
   private static TQLClasses tqlClasses;
 
   /**
+   * Per-thread implementation that takes precedence over tqlClasses while set. Only
+   * overrideForCurrentThread and the scope it returns write this value.
+   */
+  private static final ThreadLocal<TQLClasses> threadTqlClasses = new ThreadLocal<>();
+
+  /**
    * Replaces any earlier registration, and passing null returns lookups to the failing state.
+   * Thread overrides opened with overrideForCurrentThread are not affected.
    */
   public static void setTqlClasses(TQLClasses tqlClasses) {
     TQLClassesFactory.tqlClasses = tqlClasses;
   }
 
   /**
-   * Reads the field on each call, so every lookup uses the latest registration.
+   * Makes lookups on the calling thread use the given implementation until the returned scope is
+   * closed. Other threads keep using the shared registration. Scopes nest: closing one restores
+   * whatever the thread used before it was opened. Passing null makes the thread fall back to the
+   * shared registration while the scope is open.
+   */
+  public static Scope overrideForCurrentThread(TQLClasses tqlClasses) {
+    TQLClasses previous = threadTqlClasses.get();
+    setThreadTqlClasses(tqlClasses);
+    return new Scope(previous);
+  }
+
+  /**
+   * Runs the action with a thread override in place and removes it afterwards, even if the action
+   * throws.
+   */
+  public static <T> T withTqlClasses(TQLClasses tqlClasses, Supplier<T> action) {
+    try (Scope ignored = overrideForCurrentThread(tqlClasses)) {
+      return action.get();
+    }
+  }
+
+  private static void setThreadTqlClasses(TQLClasses tqlClasses) {
+    if (tqlClasses == null) {
+      threadTqlClasses.remove();
+    } else {
+      threadTqlClasses.set(tqlClasses);
+    }
+  }
+
+  /**
+   * Reads the thread override and then the field on each call, so every lookup uses the latest
+   * registration, with an open scope on the calling thread taking precedence over the shared one.
    */
   private static TQLClasses getTqlClasses() {
-    return tqlClasses;
+    TQLClasses override = threadTqlClasses.get();
+    return override != null ? override : tqlClasses;
   }
 
   public static TQLTestCase forTestCase(String alias) {
@@ -138,4 +183,30 @@
   public static TQLIssueLink forIssueLink(String alias) {
     return getTqlClasses().issueLink(alias);
   }
+
+  /**
+   * Restores the thread override that was in place when the scope was opened. Closing a scope more
+   * than once has no further effect. A scope must be closed on the thread that opened it.
+   */
+  public static final class Scope implements AutoCloseable {
+    private final TQLClasses previous;
+    private final Thread owner = Thread.currentThread();
+    private boolean closed;
+
+    private Scope(TQLClasses previous) {
+      this.previous = previous;
+    }
+
+    @Override
+    public void close() {
+      if (closed) {
+        return;
+      }
+      if (Thread.currentThread() != owner) {
+        throw new IllegalStateException("Scope must be closed on the thread that opened it");
+      }
+      closed = true;
+      setThreadTqlClasses(previous);
+    }
+  }
 }
